Several accessors on this environment interface share a return type: Q(), bP() and bT() all return acs.al, and bK() and bN() both return hy.r_2. Callers that need one of these values must hard-code the exact method call. A component that learns from configuration or from its own setup which of the same-typed values it needs therefore has to repeat the same branching each time. The interface should offer a way to pick among same-typed accessors with an explicit key. Existing implementations and callers must keep working without change.

The interface extends xw.NavigationEnvironment and lists a flat set of no-argument accessors, most of them named by two letters. Two groups of these accessors have the same return type, and the file's own comments point this out. The comment above bK says bK and bN share the return type hy.r_2, so the type alone does not tell which accessor a caller needs. The comment above bP says bP and bT return acs.al, the same type as Q(), so those three cannot be told apart by type. Each of these values is therefore reachable only through its own named call. There is nothing in the interface that lets a caller treat "which of the acs.al values" as data.

That becomes awkward once a component is written generically, for example something that receives an acs.al from whichever accessor its setup says to use. With the current interface, that component has to carry a switch or a chain of conditionals that maps its own notion of the choice onto Q(), bP() or bT(), and every such component writes its own copy. I want the interface to own that mapping once, next to the accessors it covers, so the set of same-typed accessors and the selection logic cannot drift apart.

My plan is to add two small nested enums, one naming the acs.al accessors (Q, BP, BT) and one naming the hy.r_2 accessors (BK, BN). I also add one default method per enum that switches on the key and calls the matching accessor. Default methods matter here. NavApiEnvironmentManager.getOrCreate casts whatever EnvironmentHolder holds to this interface, so every existing implementation must keep satisfying it. A new abstract member would break them all. A default method that only delegates to accessors the implementations already provide adds nothing they have to implement, and the cast keeps working as before.

I considered two alternatives. One is a map from string keys to suppliers. String keys invite typos that only show up at run time, and the map would have to be built per call or cached somewhere, which the interface has no place for. The other is to rename bK, bN, bP and bT to something descriptive. Other code in the program probably calls these methods by their current names, so a rename is not compatible, and I want to leave every existing name exactly as it is. An enum key is checked by the compiler at the call site, costs nothing to hold, and sits right beside the accessors it stands for.

The behaviour is easy to show with examples. Under the present lines, a caller that wants the second acs.al value writes env.bP() and has no other option. With the new lines, env.acsAl(AlSource.BP) returns exactly what env.bP() returns, because the BP case does nothing but call bP(). Likewise hyR(RSource.BN) calls bN() and returns its result, and hyR(RSource.BK) calls bK(). Nothing is copied, wrapped or cached; the selector is a pure pass-through, so an implementation that returns a fresh object from bK() each time still does so when reached through the key.

For edge cases, a null key makes the switch statement throw NullPointerException when it reads the enum's ordinal. I document that rather than adding a separate guard, since a null choice is a caller bug and the exception names the problem clearly enough. Each switch covers every constant and has no default branch, so the throw after it is unreachable today. I use AssertionError there because reaching it would mean someone added a constant without a case. That also explains why I avoid a default branch: tools that check switch coverage over enums can flag a missing case, whereas a default would hide it.

The comments need updating too. The header comment describes what the interface lists and which member carries @UsedByReflection; I add a sentence saying that the same-typed accessors can also be reached by key. The note on Q() and aS() stays true, but I extend it to say Q() is also one of the keyed acs.al accessors. The comments above bK and bP currently state the ambiguity as a plain fact. I keep that statement, because the types really are still the same, and add that a caller can now pass a key to the selector instead. getMapRendererComponentBuilder and its @UsedByReflection annotation stay untouched, so the reflective path is unaffected.

The enums are nested in the interface, so they are implicitly public and static, and they are reached as an.AlSource and an.RSource. I name the constants after the accessors rather than inventing meanings for them, because the two-letter names say nothing about what the values are. Guessing a role for each would put a false claim into the code. The methods are named after the return types' packages, acsAl and hyR. That keeps them distinct from the existing accessor names and unlikely to collide with methods on implementing classes; since they take a parameter, they cannot clash with any no-argument accessor anyway.

A test should use a small fake implementation of the interface in which Q(), bP(), bT(), bK() and bN() each return a distinct sentinel instance. It should check that every AlSource and RSource constant returns the sentinel of its own accessor and never another's. It should confirm that a null key throws NullPointerException. It should also assert that AlSource.values() has three entries and RSource.values() has two, so adding another same-typed accessor forces whoever does it to extend the enum and the switch together. A second test can check that a mock records exactly one call to the named accessor per selector call, which pins down the pass-through behaviour.

Nothing else in the interface changes. The order of the existing members, their return types and their signatures stay as they are, and no existing caller has to change. The new members are purely additive: callers that keep writing env.bP() get exactly what they got before, and callers that prefer to hold the choice as a key now have one place to do it.

@@ -3,7 +3,9 @@
  * NavApiEnvironmentManager.getOrCreate casts whatever EnvironmentHolder holds to this type, so
  * that object must implement it or the cast throws ClassCastException. In this interface only
  * getMapRendererComponentBuilder carries @UsedByReflection, so it is the member through which
- * MapRendererComponent builders are reached reflectively.
+ * MapRendererComponent builders are reached reflectively. Accessors that share a return type can
+ * also be reached through a keyed selector, so that callers may hold the choice of accessor as
+ * data.
  */
 package com.google.android.libraries.navigation.environment;
 
@@ -13,7 +15,8 @@
 /** Environment returned by {@link NavApiEnvironmentManager#getOrCreate}. */
 public interface an extends com.google.android.libraries.navigation.internal.xw.NavigationEnvironment {
   /**
-   * Q() and aS() are declared again here from xw.NavigationEnvironment.
+   * Q() and aS() are declared again here from xw.NavigationEnvironment. Q() is also one of the
+   * acs.al accessors that {@link #acsAl} selects by key.
    */
   @Override
   com.google.android.libraries.navigation.internal.acs.al Q();
@@ -47,7 +50,8 @@
 
   /**
    * bK and bN share the return type hy.r_2, so the type alone does not tell which accessor a
-   * caller needs.
+   * caller needs. A caller that holds that choice as data can pass an {@link RSource} to
+   * {@link #hyR} instead of calling the accessor directly.
    */
   com.google.android.libraries.navigation.internal.hy.r_2 bK();
 
@@ -57,11 +61,34 @@
 
   com.google.android.libraries.navigation.internal.hy.r_2 bN();
 
+  /** Names the accessors of this interface that return hy.r_2. */
+  enum RSource {
+    BK,
+    BN
+  }
+
+  /**
+   * Returns the value of the hy.r_2 accessor that {@code source} names, so that a caller can keep
+   * its choice of accessor as a key instead of a fixed method call.
+   *
+   * @throws NullPointerException if {@code source} is null
+   */
+  default com.google.android.libraries.navigation.internal.hy.r_2 hyR(RSource source) {
+    switch (source) {
+      case BK:
+        return bK();
+      case BN:
+        return bN();
+    }
+    throw new AssertionError("Unhandled RSource: " + source);
+  }
+
   com.google.android.libraries.navigation.internal.cl.c_2 bO();
 
   /**
    * bP and bT return acs.al, the same type as Q(), so these three accessors cannot be told apart
-   * by type.
+   * by type. A caller that holds that choice as data can pass an {@link AlSource} to
+   * {@link #acsAl} instead of calling the accessor directly.
    */
   com.google.android.libraries.navigation.internal.acs.al bP();
 
@@ -75,6 +102,31 @@
   je bS();
 
   com.google.android.libraries.navigation.internal.acs.al bT();
+
+  /** Names the accessors of this interface that return acs.al. */
+  enum AlSource {
+    Q,
+    BP,
+    BT
+  }
+
+  /**
+   * Returns the value of the acs.al accessor that {@code source} names, so that a caller can keep
+   * its choice of accessor as a key instead of a fixed method call.
+   *
+   * @throws NullPointerException if {@code source} is null
+   */
+  default com.google.android.libraries.navigation.internal.acs.al acsAl(AlSource source) {
+    switch (source) {
+      case Q:
+        return Q();
+      case BP:
+        return bP();
+      case BT:
+        return bT();
+    }
+    throw new AssertionError("Unhandled AlSource: " + source);
+  }
 
   s_2 bU();
 
